Favorite editions can only be marked for deletion by hitting the small delete overlay on each cover, and unmarked by hitting the tick. Users who press and hold a cover get no selection. A long press should toggle the edition in and out of the delete selection without opening the magazine. Rows should keep the same tick and overlay state as today.

Right now each row has three click handlers. `delete_back` adds the edition to `MyFavoriteEditionsFragment.deleteFavEditionsIndex`, hides `rl_delete`, shows `rl_tick` and calls `checkDeselectVisibility`. `rl_tick` does the reverse. A tap on `itemView` opens the magazine through `CommonUtility.openMagazine`. Nothing is registered for a long press, so the row is not long-clickable. A long press has no meaning of its own and ends as an ordinary tap that opens the edition. For a grid of covers where the user is picking several editions to delete, press-and-hold is the gesture people expect. Today the only targets are the small overlays.

The new gesture has to do exactly what the two overlay handlers do. Those handlers already repeat the same four steps with opposite values. I don't want a third copy, so I'll move the visibility switch, the add or remove on `deleteFavEditionsIndex` and the `checkDeselectVisibility` call into one private helper. It takes the holder, the edition and the wanted state. Both overlay listeners keep their own `contains` guard and call the helper, so their behaviour stays the same. The long-press listener reads the current membership and passes its negation. Another option is to have the row's ordinary tap toggle selection once something is already selected. That changes what a tap does, and working out "something is selected" would need more from the fragment's collection than the adapter asks of it today. The long press leaves the tap untouched.

The long-press listener must return true. That consumes the gesture, and Android then does not run the click listener when the finger lifts. Without it, a long press would select the edition and then open the magazine straight away. The listener captures `position` at bind time, just like the existing ones, so it has the same staleness as its neighbours and no new kind. The comment above the listeners says selection comes from `delete_back` and deselection from `rl_tick`. It needs to mention the long press too.

Take an edition A that is not in the selection. Under the present lines, a long press on A's cover opens A. The delete overlay stays visible and the fragment is not told anything. Under the new lines, the same long press adds A, hides `rl_delete`, shows `rl_tick` and calls `checkDeselectVisibility`, and the magazine stays closed. A second long press finds A in the selection, so it removes A, shows `rl_delete` again, hides `rl_tick` and calls the fragment once more. Mixing gestures also works. Long-press to select, then tap `rl_tick`, and the guard sees A is present and removes it. A long press can never add A twice, because it only adds when `contains` is false.

A test should bind one row, long-press it, and check three things: the edition is in `deleteFavEditionsIndex`, the tick is visible, and `openMagazine` was not called. A second long press should leave the collection without the edition and show the delete overlay again. The overlay taps should be checked the same way, since they now go through the shared helper.

@@ -77,17 +77,15 @@
         // reverse.
         holder.rl_delete.setVisibility(selected ? View.GONE : View.VISIBLE);
         holder.rl_tick.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // Selection is triggered by delete_back, while deselection is triggered by rl_tick itself.
+        // Selection is triggered by delete_back, while deselection is triggered by rl_tick itself;
+        // a long press on the row toggles between the two.
         holder.delete_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The presence check keeps an edition from being added twice; matching goes by
                 // MagazineDetailDto's equals.
                 if (!MyFavoriteEditionsFragment.deleteFavEditionsIndex.contains(myFavoriteEditionsList.get(position))) {
-                    holder.rl_delete.setVisibility(View.GONE);
-                    holder.rl_tick.setVisibility(View.VISIBLE);
-                    MyFavoriteEditionsFragment.deleteFavEditionsIndex.add(myFavoriteEditionsList.get(position));
-                    MyFavoriteEditionsFragment.checkDeselectVisibility();
+                    setEditionSelected(holder, myFavoriteEditionsList.get(position), true);
                 }
             }
         });
@@ -96,11 +94,18 @@
             @Override
             public void onClick(View v) {
                 if (MyFavoriteEditionsFragment.deleteFavEditionsIndex.contains(myFavoriteEditionsList.get(position))) {
-                    holder.rl_delete.setVisibility(View.VISIBLE);
-                    holder.rl_tick.setVisibility(View.GONE);
-                    MyFavoriteEditionsFragment.deleteFavEditionsIndex.remove(myFavoriteEditionsList.get(position));
-                    MyFavoriteEditionsFragment.checkDeselectVisibility();
+                    setEditionSelected(holder, myFavoriteEditionsList.get(position), false);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MagazineDetailDto edition = myFavoriteEditionsList.get(position);
+                setEditionSelected(holder, edition, !MyFavoriteEditionsFragment.deleteFavEditionsIndex.contains(edition));
+                // Consuming the press keeps it from also opening the magazine.
+                return true;
             }
         });
 
@@ -114,6 +119,21 @@
         });
     }
 
+    /**
+     * Shows the tick or the delete overlay for the edition, adds it to or removes it from the
+     * fragment's selection, then lets the fragment update its deselect control.
+     */
+    private void setEditionSelected(MyFavoriteEditionsHolder holder, MagazineDetailDto edition, boolean select) {
+        holder.rl_delete.setVisibility(select ? View.GONE : View.VISIBLE);
+        holder.rl_tick.setVisibility(select ? View.VISIBLE : View.GONE);
+        if (select) {
+            MyFavoriteEditionsFragment.deleteFavEditionsIndex.add(edition);
+        } else {
+            MyFavoriteEditionsFragment.deleteFavEditionsIndex.remove(edition);
+        }
+        MyFavoriteEditionsFragment.checkDeselectVisibility();
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the adapter was built with a null list.
